The filter is meant to decide only once whether an Akka module is instrumented and to register its mappings a single time. That only holds while calls arrive one after another. Two transforming threads can both find the module undecided, and then both add the SPI classes and both return the full mapping list. A class loaded during the decision can also re-enter the filter on the same thread. Either way the module's transformations can be registered twice, so target classes may be instrumented twice. The decision must happen at most once, whatever the threads or nesting.

Today `filter` guards the whole decision with one check of the volatile `hasDecided` at the top. It sets the flag only at the very end, after the check class and method are tested, the Akka and Scala versions are read, the SPI classes are copied into the resources and the transformer mappings are built. The volatile keyword makes the final value visible across threads. It does nothing to stop two threads from both reading `false` before either reaches the end. The whole decision runs outside any exclusion, so the window between the check and the write is as long as the jar reading and transformer building.

Here is the concrete case. Threads T1 and T2 transform two classes under the module's prefixes at about the same moment, and the versions are supported. Both pass the `hasDecided` check. Both call `resources.addClass` for every entry of `instrumentationClasses`. Both build the same N mappings and return them, so the agent builder receives 2N mappings for one module. A second path exists too. Reading the SPI jar or adding classes may load further classes, and a class under the same prefixes would then reach `filter` again on the same thread while `hasDecided` is still false. That nested call repeats the whole decision inside the outer one. In both cases the "registered only once" promise in the header comment is false.

I want at most one call to be inside the decision at any time. A call that cannot enter should get the empty list rather than wait. The obvious alternative is a `synchronized` block around the body. I prefer not to block here. `filter` runs on transforming threads that are probably in the middle of class loading, and the decision itself reads jars and adds classes. A thread holding a monitor while that happens, with another thread waiting on the monitor while it holds a class loader's lock, is a deadlock I would rather not risk. A `synchronized` block is also reentrant, so it would not stop the nested same-thread call at all.

So I add an `AtomicBoolean` named `deciding` as a claim on the decision. After the existing fast-path check of `hasDecided`, a call tries `compareAndSet(false, true)`. If that fails, another call is deciding, either on another thread or further up the same thread's stack, and this call returns `AgentBuilder.EMPTY_TRANSFORMER_LIST`. If it succeeds, the call owns the decision until a `finally` releases the claim. That covers both the concurrent case and the nested case with one mechanism, and nothing ever waits.

One ordering subtlety needs a second check. T2 may read `hasDecided` as false, then T1 finishes, sets `hasDecided = true` and releases the claim, and only then does T2's `compareAndSet` succeed. Without another look T2 would decide again. So once the claim is held I check `hasDecided` a second time. T1 writes the volatile `hasDecided` before its `finally` writes `deciding`, so a successful claim by T2 happens after T1's release and T2 must see the flag set. T2 then returns the empty list.

To keep the claim handling readable and the body untouched, I move the existing body into a private `decide(Resources)` method. `filter` keeps its public signature, its fast path and the claim logic, and calls `decide` inside the try. The body keeps its own early return for the missing Akka version, its catch of `Exception` and its final `hasDecided = true`. Because the claim is released in `finally` on every path, the existing states stay as they are. A missing Akka version still leaves the module undecided, and a later class checks again. Success, unsupported versions and caught exceptions still set `hasDecided`. A `Throwable` that is not an `Exception` still escapes without setting the flag and leaves the module open to a retry, as before. Had I kept the claim set for good, that last case would have quietly turned into "never retried".

There is one difference callers would notice. A call that arrives while another call is deciding now gets the empty list immediately. Before, it ran its own decision and could return the full list. That is exactly the duplicate being removed, and a call arriving after the decision already got the empty list. Both constructions of `AkkaTransformerFilter` elsewhere in the agent pass the same six arguments and still compile unchanged. The constructor is untouched and `filter` keeps its signature.

The comments need to follow. The header and the class Javadoc should say that concurrent or nested calls made during the decision also get the empty list. The `hasDecided` comment should say who writes it and that the write comes before the claim is released. The note at the missing-version return should say the claim is released by `filter`, not merely that "a later class checks again". The catch comment stays true because it only concerns `Exception`. The file needs a new import for `java.util.concurrent.atomic.AtomicBoolean`.

Take the two examples again with the new lines. If T1 and T2 race with supported versions, exactly one of them claims and returns the N mappings, and each SPI class is added once. The other either fails the claim or sees `hasDecided` on the recheck, and returns the empty list. If the Akka version cannot be read, the claiming call logs the warning and returns the empty list, the claim is released and `hasDecided` stays false. The next call claims again and retries, as today.

A test should pin down several things. Drive `filter` from two threads with a test double whose check passes and whose resources block inside `addClass` until both threads have entered. The total number of returned mappings should equal the number of transformer mappings for the module, and `addClass` should be called once per SPI class name. A nested test can call `filter` again from inside `addClass` and expect the empty list there, with the outer call still returning the mappings. A third test should make the Akka version missing on the first call and present on the second, and check that the second call still decides. A last one should throw an `Error` from the check and confirm that a following call is not locked out.

@@ -5,7 +5,9 @@
  * akka/Version$ is turned into the module version, which, with the Scala version, selects the
  * AkkaInstrumenterData. Its SPI jar supplies the classes added to the resources, and its resource
  * transformer is put in front of every module transformer. Once decided, every later call returns
- * the empty list, so the mappings are registered only once.
+ * the empty list, so the mappings are registered only once. While one call is deciding, calls from
+ * other threads, or nested calls from classes loaded during the decision, also return the empty
+ * list, so no two calls ever decide at the same time.
  */
 package cinnamon.agent.akka;
 
@@ -22,12 +24,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
  * Decides once for an Akka module: when its check class is in the application without its check
  * method, and the Akka and Scala versions are supported, the module's SPI classes are added and
- * its transformations returned, each seeing the module's SPI jar.
+ * its transformations returned, each seeing the module's SPI jar. The decision is made by at most
+ * one call at a time.
  */
 public final class AkkaTransformerFilter implements AgentBuilder.TransformerFilter {
     private static final Logger LOG = CoreAgent.getLog(AkkaTransformerFilter.class.getSimpleName());
@@ -41,9 +45,15 @@
     /**
      * Volatile so that a decision made on one transforming thread is seen by the others. It is set
      * after success, unsupported versions or an exception, but not when the Akka version is
-     * missing.
+     * missing. It is written only by the call holding {@link #deciding}, before that call releases
+     * it.
      */
     private volatile boolean hasDecided = false;
+    /**
+     * Claimed by the one call that is making the decision and released when it returns, whatever
+     * the outcome, so that concurrent and nested calls cannot decide a second time.
+     */
+    private final AtomicBoolean deciding = new AtomicBoolean(false);
 
     public AkkaTransformerFilter(String moduleName, String moduleTag, String checkClass, String checkMethod,
                                  List<TransformerAdder<AkkaInstrumenterData>> transformerAdders,
@@ -61,13 +71,37 @@
         if (hasDecided) {
             return AgentBuilder.EMPTY_TRANSFORMER_LIST;
         }
+        // Only one call at a time may decide. A call from another thread while the decision is
+        // being made, or from the same thread through a class loaded while deciding, gets the
+        // empty list instead of adding the SPI classes and the mappings a second time.
+        if (!deciding.compareAndSet(false, true)) {
+            return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+        }
+        try {
+            // A call that decided may have released the claim between the check above and the
+            // claim, so the decision is looked at again now that the claim is held.
+            if (hasDecided) {
+                return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+            }
+            return decide(resources);
+        } finally {
+            deciding.set(false);
+        }
+    }
+
+    /**
+     * Makes the decision for the module. Called only by the call holding the claim, so the SPI
+     * classes are added and the mappings built at most once.
+     */
+    private List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> decide(Resources resources) {
         List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> transformers = AgentBuilder.EMPTY_TRANSFORMER_LIST;
         try {
             if (InstrumentationChecker.shouldInstrument(moduleName, checkClass, checkMethod, resources, LOG)) {
                 Optional<Version> akkaVersion = AkkaInstrumenter.getAkkaVersion(resources);
                 if (!akkaVersion.isPresent()) {
                     LOG.warn("Could not find the Akka version. Not instrumenting " + moduleName + "!");
-                    // no decision yet: a later class checks again
+                    // no decision yet: filter releases the claim, and a later class checks
+                    // again
                     return AgentBuilder.EMPTY_TRANSFORMER_LIST;
                 }
                 // The module version is derived from the module tag and the Akka version, and it
